The home screen's fragment repeats the same work in several spots. The click handler and the view setup each look up the banner ad list from the shared ad map on their own. The view setup re-reads and null-checks the binding four more times while wiring the category tabs. It also asks the movie info for its category array three times before using it. The repetition makes the setup hard to follow and lets the two ad lookups drift apart. Behaviour must stay exactly the same: banner contents, click handling, tab setup and the exceptions thrown.

Two places in this fragment read the banner ads. In onItemClick the code pulls the ad map from MyApplication.instance.movieData, touches AdTypes.Companion and takes the list under key 1. In w it does the same thing through a local `application` variable. The two copies need to agree. onItemClick maps a clicked position straight to an index in that list, and that only works because w built the banner's picture list from the very same list in the same order. Keeping that lookup in two hand-written copies is how they drift: a changed key or source in one and not the other would silently send clicks to the wrong ad.

I want one private helper that returns the list under key 1, and I want both sites to call it. It can be static, because it reads only MyApplication.instance, which is already reached statically in onItemClick. The helper keeps the AdTypes.Companion.getClass() touch before the map read, so the order of those calls is the same as today. In w, `application` is still needed afterwards for `application.movieData` when working out the picture base address, so that line stays. Only the three lines that fetch the map and index it collapse into one call. HashMap and AdTypes are still used inside the helper, so no import changes.

The second kind of repetition is the binding. Right after `this.binding = new HomeBinding(...)`, w copies `this.binding` into `bannerBinding` and checks it for null. Later, in the tab section, it does the same thing four more times under the names adapterBinding, modeBinding, tabBinding and pagerBinding, each followed by another NullChecks.checkNotNull. Nothing between those points assigns the field. It was set a few lines earlier in the same method, and w runs start to finish without handing control elsewhere. So every one of those reads yields the same object, and the repeated checks can never fail where the first one passed.

I'll rename `bannerBinding` to `homeBinding`, because it is no longer just the banner's binding, and use that single checked local for the tab layout and the pager too. Both locals sit in the same block, the body of the `viewPager != null` branch, so the later code can see it. The alternative the code suggests is to skip the binding entirely and use the `tabLayout` and `viewPager` locals found by ViewFinder. That leans on HomeBinding storing exactly the views it was given, which I'd rather not assume from here. Reading through the one binding keeps the current source of the views.

While I'm in the tab section I'll also fix the category array. The guard calls info.getCategoryDtoList() once inside a ternary for the null test and again for the length test. The body then calls it a third time to get categoryArr. I'll read it once, right after `info`, as `info == null ? null : info.getCategoryDtoList()`, and test that local in the same two nested ifs. Keeping the two-level nesting saves me from re-indenting the mediator block below. The closing braces stay where they are. The holder and the CategoryPagerAdapter then take that same array, which also makes the existing comment about the configurer and the adapter sharing one array plainly true in the code.

Order of effects matters in the tab section. Today the pager gets its adapter first, then the tab mode is set to 0, then the tab layout and pager are read back for the mediator. In the new form I fetch tabLayout2 and viewPager2 from homeBinding up front. Those are plain field reads with the same casts, so no effect moves. Then I call viewPager2.setAdapter(adapter) before tabLayout2.setTabMode(0), in that order. The mediator still sees an adapter on viewPager2, so the "attached before ViewPager2 has an adapter" exception can't start firing. The comment about that ordering stays accurate.

Take an example. Key 1 holds two ads, one with picUrl "a.png" and one with "https://x/b.png". Today and afterwards, w resolves the same list, builds the same two picture strings, and turns on auto-play because the size is greater than 1. A click at position 1 fetches the same list through the helper and opens the second ad's request URL, exactly as the inline lookup did. With no entry under key 1, the helper returns null, as adDtoMap.get(1) did. w then collapses the banner to zero height, and onItemClick does nothing.

For the tabs, take an info whose category array is empty. The old code checks that getCategoryDtoList() is non-null, then finds length 0 and skips. The new code holds the same array in categoryArr and skips at the same test, returning the root with no pager adapter. If info is null, both versions end up with a null array and skip. If the array has three categories, both set the adapter, set tab mode 0 and attach the mediator with the configurer holding that three-element array.

Nothing a caller sees changes. The public fields, the overridden methods, the binding's lifecycle in y and the context's in z, and the NullPointerException message for a missing view are all untouched. The one value-level difference is that getCategoryDtoList() runs once instead of three times, which only matters if that getter does more than return a field, and it probably doesn't.

A test should pin the link between banner and click. Seed two ads under key 1, create the view, simulate a click at position 1, and assert that the VIEW intent carries the second ad's request URL. It should also check that an empty category array leaves viewpager2 without an adapter, and that a non-empty one yields one tab per category.

@@ -89,9 +89,7 @@
     public final void onItemClick(View view, Object obj, int position) {
         ImageView imageView = (ImageView) view;
         String url = (String) obj;
-        HashMap<Integer, ArrayList<AdDto>> adDtoMap = MyApplication.instance.movieData.getAdDtoMap();
-        AdTypes.Companion.getClass();
-        ArrayList<AdDto> arrayList = adDtoMap.get(1);
+        ArrayList<AdDto> arrayList = bannerAds();
         if (arrayList != null && arrayList.size() > 0) {
             Object item = arrayList.get(position);
             NullChecks.checkExpressionNotNull("adDtos[p3]", item);
@@ -124,6 +122,16 @@
         RequestBuilder builder = new RequestBuilder<>(manager.e, manager, Drawable.class, manager.f).C(str);
         BaseOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().k(R.drawable.holder)).e(R.drawable.holder);
         builder.w(((RequestOptions) options.set(DecodeOptions.BOOLEAN_OPTION, Boolean.TRUE)).f()).z(imageView);
+    }
+
+    /**
+     * The banner ads, stored under key 1 of the shared ad map, or null when that key has no list.
+     * Both w and onItemClick read through here so click positions match the banner's pictures.
+     */
+    private static ArrayList<AdDto> bannerAds() {
+        HashMap<Integer, ArrayList<AdDto>> adDtoMap = MyApplication.instance.movieData.getAdDtoMap();
+        AdTypes.Companion.getClass();
+        return adDtoMap.get(1);
     }
 
     /**
@@ -158,14 +166,13 @@
                     this.binding = new HomeBinding(linearLayout, bgaBanner, tabLayout, viewPager);
                     LinearLayout linearLayout2 = (LinearLayout) this.binding.root;
                     NullChecks.checkExpressionNotNull("binding.root", linearLayout2);
-                    HomeBinding bannerBinding =this.binding;
-                    NullChecks.checkNotNull(bannerBinding);
-                    BGABanner bgaBanner1 =(BGABanner) bannerBinding.bannerMainDefault;
+                    // Checked once; the banner, tab layout and pager below all come from it.
+                    HomeBinding homeBinding =this.binding;
+                    NullChecks.checkNotNull(homeBinding);
+                    BGABanner bgaBanner1 =(BGABanner) homeBinding.bannerMainDefault;
                     NullChecks.checkExpressionNotNull("binding.bannerMainDefault", bgaBanner1);
                     MyApplication application = MyApplication.instance;
-                    HashMap<Integer, ArrayList<AdDto>> adDtoMap = application.movieData.getAdDtoMap();
-                    AdTypes.Companion.getClass();
-                    ArrayList<AdDto> adDtos = adDtoMap.get(1);
+                    ArrayList<AdDto> adDtos = bannerAds();
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     // With no ads under key 1 the banner gets no adapter or delegate and is
@@ -205,28 +212,20 @@
                     }
                     //获取数据
                     MovieInfoDto info =MyApplication.instance.movieData.getMovieInfoDto();
+                    CategoryDto[] categoryArr = info == null ? null : info.getCategoryDtoList();
                     // Tabs are set up only when MovieInfoDto exists and has at least one category;
                     // otherwise the root is returned with no pager adapter.
-                    if ((info == null ? null : info.getCategoryDtoList()) != null) {
-                        if (!(info.getCategoryDtoList().length == 0)) {
+                    if (categoryArr != null) {
+                        if (!(categoryArr.length == 0)) {
                             // ObjectHolder gives CategoryTabConfigurer the same category array the
                             // pager adapter is built from.
                             ObjectHolder holder =new ObjectHolder();
-                            CategoryDto[] categoryArr = info.getCategoryDtoList();
                             holder.value=categoryArr;
                             CategoryPagerAdapter adapter =new CategoryPagerAdapter(categoryArr,this);
-                            HomeBinding adapterBinding =this.binding;
-                            NullChecks.checkNotNull(adapterBinding);
-                            ((ViewPager2) adapterBinding.viewpager2).setAdapter(adapter);
-                            HomeBinding modeBinding =this.binding;
-                            NullChecks.checkNotNull(modeBinding);
-                            ((SlidingTabLayout) modeBinding.tabLayout).setTabMode(0);
-                            HomeBinding tabBinding =this.binding;
-                            NullChecks.checkNotNull(tabBinding);
-                            SlidingTabLayout tabLayout2 = (SlidingTabLayout) tabBinding.tabLayout;
-                            HomeBinding pagerBinding =this.binding;
-                            NullChecks.checkNotNull(pagerBinding);
-                            ViewPager2 viewPager2 = (ViewPager2) pagerBinding.viewpager2;
+                            SlidingTabLayout tabLayout2 = (SlidingTabLayout) homeBinding.tabLayout;
+                            ViewPager2 viewPager2 = (ViewPager2) homeBinding.viewpager2;
+                            viewPager2.setAdapter(adapter);
+                            tabLayout2.setTabMode(0);
                             // The pager adapter has to be set above before this point; otherwise
                             // the null check below throws the "before ViewPager2 has an adapter"
                             // exception.
